The scan controller starts a background decode thread the first time a frame or an album picture needs decoding, and nothing can ever end it. Each scan screen builds its own controller, so a closed screen leaves an idle thread behind for the life of the process. Give the owning screen a way to shut the decode thread down when it no longer needs it. Work that is still waiting should be discarded. Scanning must still work if frames or album pictures arrive afterwards, with no frame blocked by the shutdown. Screens that never ask for this should behave as today.

The controller sends all decoding to one HandlerThread that it starts lazily, and decodeHandler() hands out the same Handler from then on. The field is only ever filled, never cleared, and nothing quits the looper. A HandlerThread whose looper is never quit sits waiting for messages for as long as the process lives. The activity constructs the controller itself, so there is probably one such thread for every scan screen that has decoded something. If a user opens the screen, scans and leaves three times, three idle threads named for decoding remain.

What is missing is a counterpart to the lazy start. I add a public stopDecodeThread() that quits the looper and forgets the handler. Because decodeHandler() already creates a handler whenever the field is null, a later frame or album path simply gets a new thread. The controller therefore needs no permanent closed state, and a screen can stop the thread when it goes to the background as well as when it is destroyed.

I considered having the thread end by itself after an idle period. That needs a timeout nobody has asked for, and it would restart threads during ordinary pauses in scanning. The screen knows when it is finished, so an explicit call is simpler, and a screen that never makes the call keeps the behaviour it has now. I use quit() because waiting work should be thrown away: letting a queued album picture decode after its screen has gone would serve nobody. A decode that has already begun is not interrupted and may still report its result.

The delicate part is the decoding flag. onPreviewFrame sets it before posting, and today only the finally block of the posted Runnable clears it. Suppose a 1280 by 720 frame is posted and still waiting when the looper quits. Its Runnable never runs, so with a bare quit the flag would stay true and the next frames would be turned away even though a new thread could serve them. With the new lines the stop itself sets the flag to false, so the next frame is accepted and starts a fresh thread.

The opposite case matters too. Suppose the first frame is in the middle of flow.process when the stop comes, and a second frame then starts a new thread and sets the flag to true. When the first decode ends, an unconditional clear would set the flag to false while the second frame is still in progress, and a third could queue behind it. So each frame remembers the handler it was posted to, and frameFinished() clears the flag only if that handler is still the current one. In the ordinary case the two are the same and the flag goes back to false just as before, whether process returns or throws.

One gap remains between fetching the handler and posting to it. If the stop lands there, it clears the flag first, onPreviewFrame then sets it to true, and post() returns false because the looper is quitting. I check that return value and clear the flag directly, since the handler is no longer current and frameFinished() would ignore it. The methods that touch the handler field share the controller's lock, and none of them holds it during a decode, so a stop does not wait for a slow picture.

After a stop and a quick restart, the old thread may still be finishing its last decode while the new one begins, so two flows can overlap briefly. Whether the flows tolerate that still has to be checked. Joining the old thread would rule it out, but it would make the caller, probably the main thread, wait for a decode. I keep the stop non-blocking and say so in its comment. The header comment also has to change, because the flag is no longer the only state the two threads share.

Tests should pin down that a stop before any decode does nothing, that a frame waiting at the stop is never processed and the next one is, and that a frame finishing on the old thread leaves the flag alone while a newer frame is in progress. A last case should stop the thread and then pass an album path, expecting it to be decoded on a new thread.

@@ -1,9 +1,10 @@
 /*
  * Frames come in through onPreviewFrame, which reads the preview size, sets the decoding flag and
  * posts the work to one HandlerThread that is started lazily. Album paths go through
- * performDecodeDecode to that same thread, so every decode runs there in posting order. The
- * volatile decoding flag is the only state that the camera callback and the decode thread share.
- * The decode thread clears the flag in a finally block, so a flow that throws cannot block later
+ * performDecodeDecode to that same thread, so every decode runs there in posting order.
+ * stopDecodeThread ends the thread, and the next decode starts a new one. The camera callback and
+ * the decode thread share the volatile decoding flag and, under the lock, the current handler. The
+ * decode thread clears the flag in a finally block, so a flow that throws cannot block later
  * frames. The preview methods of the interface pass straight through to the fragment given to the
  * constructor.
  */
@@ -68,7 +69,7 @@
 
     /**
      * Synchronized so that two first callers cannot each start a thread. Later calls reuse the
-     * same looper.
+     * same looper until stopDecodeThread ends it.
      */
     private synchronized Handler decodeHandler() {
         if (decodeHandler == null) {
@@ -77,6 +78,32 @@
             decodeHandler = new Handler(thread.getLooper());
         }
         return decodeHandler;
+    }
+
+    /**
+     * Ends the decode thread, for a screen that is done with scanning. Frames and album pictures
+     * that are still waiting are discarded. A decode that has already begun is not interrupted or
+     * waited for, and may still report its result. The next frame or album picture starts a new
+     * thread.
+     */
+    public synchronized void stopDecodeThread() {
+        if (decodeHandler == null) {
+            return;
+        }
+        decodeHandler.getLooper().quit();
+        decodeHandler = null;
+        // A discarded frame never reaches its finally block, so the flag is cleared here.
+        decoding = false;
+    }
+
+    /**
+     * Accepts frames again after a decode. A frame from a stopped thread leaves the flag alone,
+     * because it may already belong to a frame on the new thread.
+     */
+    private synchronized void frameFinished(Handler handler) {
+        if (handler == decodeHandler) {
+            decoding = false;
+        }
     }
 
     /** Decodes a picture file (from the album) with the album flow. */
@@ -115,9 +142,10 @@
             KakaLibLog.Loge(TAG, "preview size unavailable " + e);
             return;
         }
+        final Handler handler = decodeHandler();
         // Set before posting, so the next callback sees it even if the decode has not started yet.
         decoding = true;
-        decodeHandler().post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -126,10 +154,14 @@
                     flow.process(new KakaLibImageWrapper(data, size.width, size.height));
                 } finally {
                     // Runs whether process returns or throws, so later frames are accepted again.
-                    decoding = false;
+                    frameFinished(handler);
                 }
             }
         });
+        // The thread was stopped after the handler was fetched; the frame is lost.
+        if (!posted) {
+            decoding = false;
+        }
     }
 
     /**
